The PIN-change flow repeats the same toast code many times. The long "Kelihatannya jaringan kamu kurang stabil…" message is written out in full five times, with only the trailing code (ATAN, ATMN, ATAF, ATAE, ATCN) differing. The "Silahkan periksa koneksi Internet anda ..!!" notice appears twice in the second step. Each copy also repeats the same Toast.makeText boilerplate.

Wording fixes have to be made in several places, and it is easy to miss one. I want a single source for these messages and toasts. Every message the user sees today must stay exactly as it is, including the missing full stop after ATCN.

Every failure toast in both steps of the flow is built the same way: Toast.makeText on the activity's application context, with a message string and a duration, then show(). In the token step, four of the outcomes of call() and the null-content case in doProcessIfCallSuccess each carry their own copy of the unstable-network sentence. The only difference is the code at the end. The second step, inside GetChangePinApiManagerr, repeats the connection-check sentence in its null-body branch and in onFailure. It also builds a third short toast from the server message when a change is rejected.

The cause is copy-and-paste growth. Each path got its own literal, so the shared part of the message has no single owner. That matters most for the network sentence. The codes exist so that support can tell the paths apart, and a wording change today means touching five literals that must stay word-for-word identical up to the code.

I plan two pieces. The first is a private constant holding the shared start of the sentence, up to and including "Kode: ". The second is a constant for the connection-check sentence. I'll also add one private helper that takes a message and a duration and shows the toast on the activity's application context. Every failure toast in the two steps then becomes a single call. That includes the server-message toasts in the token step and in the rejected-change branch.

I considered a narrower helper that takes only the code and appends the full stop itself. That would silently change the ATCN message, which today ends in "Kode: ATCN" with no period, unlike the other four. I must not change any text the user sees. So the call sites append the exact tail they have now: "ATAN.", "ATMN.", "ATAF.", "ATAE." and, for the null-content case, "ATCN" without the period. The helper takes the duration as a parameter rather than splitting into long and short variants. The token step uses Toast.LENGTH_LONG everywhere, the second step uses Toast.LENGTH_SHORT everywhere, and those durations stay where they are.

The name of the helper needs some care. GetChangePinApiManagerr is an inner class that extends BaseManager, and its calls to the outer helper resolve through the enclosing instance only if BaseManager does not declare a method of the same name. BaseManager probably has no toast helper, but that still has to be checked. I'll pick a fairly specific name, showActivityToast, to keep the risk of shadowing low.

Inside the inner class, the existing code already reads the outer activity field, because the inner class names its own copy activity_login. The helper, which uses the outer activity, therefore shows the toast on the same object as before.

The ATAE path keeps its activity null check around the call. The helper dereferences activity just like the literal code did, so moving the check inside it would be a behaviour change the task does not ask for. The order of actions in the rejected-change branch also stays the same. doProcessIfCallReceivedBusinessFailed runs first, then the short toast with the server message, then the FormResetPINActivity intent and finish. The unused String err local in the second step's onFailure stays; removing it is not part of this cleanup.

Two examples show that the messages are unchanged. When the token request returns no body, the old code shows "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAN." for a long duration. The new code concatenates the prefix "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: " with "ATAN.", which gives the identical string, still shown with Toast.LENGTH_LONG. When the token call succeeds but getContent() is null, the old code shows "…Kode: ATCN". The new code concatenates the prefix with "ATCN" and gets the same text without a trailing period.

For the second step, a null body or an onFailure shows "Silahkan periksa koneksi Internet anda ..!!" for a short duration both before and after the change. The existing comment listing the codes ATAN, ATMN, ATAF, ATAE and ATCN remains accurate, since each call site still supplies its own code.

The caller in CheckOtpPINApiManager constructs the manager with an activity and a url and calls call(). Neither signature changes, so it keeps compiling and behaving as it does. A test should check that each failure path produces the exact string and duration it does today: the five coded network messages, with particular attention to the missing period on ATCN, the server-message toasts, and the two connection-check toasts in the second step.

@@ -70,6 +70,15 @@
     private static final String QRCODE_MEMBER_FILE_NAME =
             "QRMember.jpg";
 
+    /**
+     * Shared start of the unstable-network toasts; each call site appends its own code (and
+     * punctuation) so the failure paths can still be told apart.
+     */
+    private static final String NETWORK_UNSTABLE_PREFIX =
+            "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ";
+    private static final String CHECK_CONNECTION_MESSAGE =
+            "Silahkan periksa koneksi Internet anda ..!!";
+
 
     public ChangePINKaryawanApiManager(ChangePINOtpActivity activity,String url) {
         super(activity);
@@ -98,37 +107,26 @@
                     // then a fallback; each failure toast ends with its own code (ATAN, ATMN,
                     // ATAF, ATAE, ATCN) so the paths can be told apart.
                     if (responseApi == null) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAN.",
-                                Toast.LENGTH_LONG).show();
+                        showActivityToast(NETWORK_UNSTABLE_PREFIX + "ATAN.", Toast.LENGTH_LONG);
                     } else if (responseApi.isStatus()) {
                         doProcessIfCallSuccess(responseApi);
                     } else if(responseApi.getMessage() != null && !"".equals(responseApi.getMessage())) {
-                        String errorMsg = responseApi.getMessage();
-                        Toast.makeText(activity.getApplicationContext(),
-                                errorMsg,
-                                Toast.LENGTH_LONG).show();
+                        showActivityToast(responseApi.getMessage(), Toast.LENGTH_LONG);
                     } else {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATMN.",
-                                Toast.LENGTH_LONG).show();
+                        showActivityToast(NETWORK_UNSTABLE_PREFIX + "ATMN.", Toast.LENGTH_LONG);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAF.",
-                            Toast.LENGTH_LONG).show();
+                    showActivityToast(NETWORK_UNSTABLE_PREFIX + "ATAF.", Toast.LENGTH_LONG);
                 }
             });
         } catch (Exception e) {
             // An exception thrown while the request is built or enqueued lands here and is
             // reported as ATAE.
             if(activity != null) {
-                Toast.makeText(activity.getApplicationContext(),
-                        "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAE.",
-                        Toast.LENGTH_LONG).show();
+                showActivityToast(NETWORK_UNSTABLE_PREFIX + "ATAE.", Toast.LENGTH_LONG);
             }
         }
     }
@@ -145,9 +143,8 @@
             // call() of this manager requests a fresh one.
             new GetChangePinApiManagerr(activity,access_token).call();
         } else {
-            Toast.makeText(activity.getApplicationContext(),
-                    "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN",
-                    Toast.LENGTH_LONG).show();
+            // ATCN has never carried a trailing full stop; keep the text as users see it.
+            showActivityToast(NETWORK_UNSTABLE_PREFIX + "ATCN", Toast.LENGTH_LONG);
         }
     }
 
@@ -164,6 +161,14 @@
             this.dialog.dismiss();
             doSilentLogout();
         });
+    }
+
+    /**
+     * Shows a toast on the owning screen's application context; used by both steps so every
+     * failure message goes through one place.
+     */
+    private void showActivityToast(String message, int duration) {
+        Toast.makeText(activity.getApplicationContext(), message, duration).show();
     }
 
     public void doSilentLogout() {
@@ -281,7 +286,7 @@
                                         // the server message. It then replaces the whole task with
                                         // FormResetPINActivity and finishes the OTP screen.
                                         doProcessIfCallReceivedBusinessFailed(responseApi.getMessage());
-                                        Toast.makeText(activity.getApplicationContext(), responseApi.getMessage(), Toast.LENGTH_SHORT).show();
+                                        showActivityToast(responseApi.getMessage(), Toast.LENGTH_SHORT);
                                         Intent intent = new Intent(activity, FormResetPINActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         activity.startActivity(intent);
@@ -290,7 +295,7 @@
                                 } else {
                                     // With no body, only a toast is shown and the user stays on
                                     // the current screen.
-                                    Toast.makeText(activity.getApplicationContext(), "Silahkan periksa koneksi Internet anda ..!!", Toast.LENGTH_SHORT).show();
+                                    showActivityToast(CHECK_CONNECTION_MESSAGE, Toast.LENGTH_SHORT);
                                 }
                             }
 
@@ -298,7 +303,7 @@
                             public void onFailure(Call<ResponseAPI<PINresp>> call, Throwable t) {
                                 closeProgressBar();
                                 String err = t.getMessage();
-                                Toast.makeText(activity.getApplicationContext(), "Silahkan periksa koneksi Internet anda ..!!", Toast.LENGTH_SHORT).show();
+                                showActivityToast(CHECK_CONNECTION_MESSAGE, Toast.LENGTH_SHORT);
                             }
                         });
             } catch (Exception err) {
